When the planner has no Wi-Fi, its not-connecting panel explains the problem with a title and some instructions, but offers no way to act on them. The user has to leave the app and find the Wi-Fi settings alone. Tapping the panel in that state should open the device's Wi-Fi settings, so the fix is one step away.

When the same panel appears because the STB is disabled, it must not offer that tap, even if the no-Wi-Fi state came just before. A device without a Wi-Fi settings screen must not crash. Panel texts and the way the view is constructed stay as they are.

In the no-Wi-Fi case the view shows the not-connecting panel and fills in two texts, stb_with_no_wifi as the title and connect_instructions_no_wifi as the body. Nothing else happens there: showWifiNotAvailable attaches no action, so a user who reads the instructions has to carry them out elsewhere. The platform has a standard screen for exactly this, reachable through Settings.ACTION_WIFI_SETTINGS, and the view already uses its activity, so the missing piece is small.

The complication is that the panel is shared. showStbDisabled also goes through showOnlyNotConnecting, and there Wi-Fi is not what is missing. A listener set once and left in place would follow the panel into that case and send people to the wrong screen. So the tap has to belong to the state and not to the panel. I make both state methods say explicitly which they want: the no-Wi-Fi one switches the tap on, the disabled one switches it off. showOnlyNotConnecting itself stays purely about visibility, since it cannot know which of the two called it.

I consider attaching one permanent listener that checks a flag on each tap. It is shorter, but setOnClickListener makes a view clickable as a side effect. The panel would then swallow touches and be presented by a screen reader as something to activate even when a tap leads nowhere. Attaching and detaching the listener keeps what the panel offers in line with what it does.

Detaching needs care for the same reason. Passing null to setOnClickListener removes the listener but leaves the clickable flag true. I therefore read isClickable just before attaching and put that value back on detaching. I do not simply force false, because the layout may make the panel clickable on purpose, for instance to stop touches reaching whatever lies beneath it. Remembering the earlier value respects either choice.

That memory is only right if it is taken once per switch-on. Suppose showWifiNotAvailable runs twice in a row on a panel that starts out not clickable. Without a check, the second call would record true, which is the effect of my own listener, and a later switch-off would restore the wrong value. So the helper returns early when the requested state is already the current one. The same check means a view that never meets the no-Wi-Fi case never has its listener or clickable flag touched.

Java's construction order matters for the two new fields. The constructor begins with a super call, and the base class probably binds its views there and might even show a first state. An explicit initialiser in this class would run after that and overwrite whatever had been stored, leaving a live listener with a flag that says off. Leaving the fields without initialisers avoids this, as they begin as false anyway, and I put that in a comment because it looks like an oversight otherwise. For the same reason I create the listener inside the helper and not in a field. I also guard against a null panel, since it comes from a layout lookup and the new calls go straight to the view.

Some devices have no Wi-Fi settings screen, and the platform documentation warns about that. Asking the package manager beforehand is an option, but newer Android versions can filter such queries, so a usable screen might be reported as absent. Trying to start it and catching ActivityNotFoundException is more dependable. On failure I switch the tap off, so the panel goes back to being plain instructions. The next no-Wi-Fi call offers it again, which at worst costs another harmless tap.

Take a panel that is not clickable in its layout. Today, showWifiNotAvailable followed by a tap does nothing, and isClickable stays false. With the change, the same call makes isClickable true and a tap starts an intent whose action is Settings.ACTION_WIFI_SETTINGS. If showStbDisabled follows, isClickable is false again and a tap starts nothing. If showStbDisabled is the first call, the helper returns at once and the panel is exactly as it is today.

There are limits I accept. showStbDisabled sets no text, so after a no-Wi-Fi spell the panel can still carry the Wi-Fi wording while the tap is off; that wording problem exists already and deserves its own decision. The instructions do not mention tapping either, and better wording belongs in the string resources. I also still have to check that the base class puts no click listener of its own on this panel, because switching the tap off would clear it. The activity builds the view with itself, the sync model and the keep-planner flag, and that constructor keeps its signature.

Tests should pin down the state transitions more than the intent. They should cover no-Wi-Fi then tap, no-Wi-Fi twice then disabled with the clickable flag back at its starting value, the same sequence with a panel that starts clickable, and disabled alone leaving the panel untouched. One more should have startActivity throw ActivityNotFoundException and assert that the tap neither crashes nor stays on offer.

@@ -2,20 +2,66 @@
  * Connect-and-sync view for the planner screen. It uses the planner_not_connecting_to_stb panel
  * instead of the base class's tablet one and has no keep-planner control. Its disabled and
  * no-Wi-Fi cases skip the keep-planner step, and its searching case leaves the header text alone.
+ * In the no-Wi-Fi case a tap on the panel opens the device's Wi-Fi settings.
  */
 package com.welravel.android.skyplus.component.stb.mvc_connectandsync;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.Settings;
+import android.view.View;
 
 import com.welravel.android.skyplus.R;
 
 public final class PlannerConnectView extends ConnectAndSyncView {
+
+    // Neither field has an initialiser: it would run after the base constructor and overwrite
+    // anything a state method had stored by then.
+    private boolean wifiShortcutOn;
+    private boolean clickableBeforeShortcut;
 
     public PlannerConnectView(Activity activity, ConnectAndSyncModel model, boolean keepPlannerVis) {
         super(activity, model, keepPlannerVis);
         StringBuilder str = new StringBuilder("SKY: ");
         str.append(this.getClass().getSimpleName());
 
+    }
+
+    /**
+     * Turns the tap that opens the Wi-Fi settings on or off. Setting a listener makes a view
+     * clickable and removing it does not undo that, so turning the tap off also gives the panel
+     * back the clickable state it had before.
+     */
+    private void setWifiShortcut(boolean on) {
+        if (this.notConnectingView == null || this.wifiShortcutOn == on) {
+            return;
+        }
+        if (on) {
+            this.clickableBeforeShortcut = this.notConnectingView.isClickable();
+            this.notConnectingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PlannerConnectView.this.openWifiSettings();
+                }
+            });
+        } else {
+            this.notConnectingView.setOnClickListener(null);
+            this.notConnectingView.setClickable(this.clickableBeforeShortcut);
+        }
+        this.wifiShortcutOn = on;
+    }
+
+    /**
+     * Opens the device's Wi-Fi settings. Some devices have no such screen; the tap is then turned
+     * off and the panel only shows its instructions.
+     */
+    private void openWifiSettings() {
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            this.setWifiShortcut(false);
+        }
     }
 
     private void showOnlyNotConnecting() {
@@ -45,10 +91,12 @@
     }
 
     /**
-     * Shows the not-connecting panel without setting any text or the keep-planner control.
+     * Shows the not-connecting panel without setting any text or the keep-planner control. The
+     * Wi-Fi settings tap is off here, since Wi-Fi is not what is missing.
      */
     @Override
     protected final void showStbDisabled() {
+        this.setWifiShortcut(false);
         this.showOnlyNotConnecting();
     }
 
@@ -57,6 +105,7 @@
         this.showOnlyNotConnecting();
         this.setTextById(R.id.not_connecting_title, R.string.stb_with_no_wifi);
         this.setTextById(R.id.not_connecting_text, R.string.connect_instructions_no_wifi);
+        this.setWifiShortcut(true);
     }
 
     @Override
